The example says it round-trips an entity class through bytes, but it only prints whatever comes back. If the parsed copy differed from the original, it would still print and exit normally, so the demonstration proves nothing. The status line has the same flaw: when the code has no matching status, it prints "null" and carries on. Both should stop with a clear error instead of passing silently, because the example is meant to show that these round trips work.

Today `main` builds `entity`, serialises it with `toByteArray`, parses it back into `read` and prints `read` with `TextFormat.printToString`. The only failure it can report is `InvalidProtocolBufferException` from `parseFrom` on bytes that are malformed. If the bytes parse cleanly but the message that comes back differs from the original, nothing notices. A dropped relation, a lost profile or a changed calculator value would still produce plausible text and a normal exit. The program is there to show that the message survives the round trip, so that outcome should be checked, not left for someone to read by eye.

The status lookup has the same silent failure. The comment above it says a code outside 0 to 7 "would print null". That means `RequestStatus.getInstance` returns null for an unknown code, and string concatenation turns it into the text "null". The example then exits normally with a line that looks like an answer. Someone who changes the code to try another value, or a change to the status table, would get "status for code 4: null" and no hint that the lookup failed.

For the round trip I compare `read` with `entity` using the message's own `equals`. Generated protobuf messages compare field by field, including repeated and nested messages, so this covers the entity fields, the relation, the profile and the calculator's domain condition all at once. I thought about checking individual fields, for example the count of entity fields or the code of the profile. That repeats the builder calls and would miss anything I forgot to list, so whole-message equality is the better choice. When the check fails I throw `IllegalStateException`. The message gives the number of bytes written and the serialized size of the copy, which often points at what went missing. `main` already declares `throws Exception`, so the exception simply ends the run, like the parse failure does now.

For the status I keep the code in a local `statusCode`, so the value I look up, the one named in the error and the one printed cannot drift apart. I hold the result in a `RequestStatus` local. If it is null I throw `IllegalStateException("no request status for code " + statusCode)`. Otherwise I print the same line as before. This assumes `getInstance` returns a `RequestStatus`, which its name and the class it is called on suggest. That probably still needs a quick check against the class.

With the inputs as they stand, the run does not change. `read` equals `entity`, and the comment says code 4 resolves to SYNC_OK. So the output is still the text form of the entity followed by "status for code 4: SYNC_OK". If the code looked up were 9, the present lines would print "status for code 4: null" and exit normally. The new lines throw with "no request status for code 9" and print no status line. The comment on the lookup has to change, because "would print null" stops being true. The file header also needs to say that the copy is checked against the original and that a missing status is an error.

A test of this example should pin down both paths. The normal run should still print the status line for code 4. A code with no status should end in `IllegalStateException` and never print "null". For the round trip, it is enough that equality holds for the message as built. Checking that each of the two entity fields and the profile survive individually would add nothing that `equals` does not already cover.

@@ -1,8 +1,10 @@
 /*
  * Assembles one entity class message by hand, with a plain string field, a decimal field computed
  * by a calculator with one domain condition, a relation and a profile. It then round-trips the
- * message through bytes and prints the parsed copy in protobuf text form. The last line prints the
- * request status looked up for code 4. Nothing is read from args, and no state outlives main.
+ * message through bytes, checks that the parsed copy equals the original and prints it in protobuf
+ * text form; a copy that differs stops the example with an error. The last line prints the request
+ * status looked up for code 4, and a code without a status also stops the example with an error.
+ * Nothing is read from args, and no state outlives main.
  */
 import com.calnelor.ultraman.oqsengine.meta.common.constant.RequestStatus;
 import com.calnelor.ultraman.oqsengine.meta.common.proto.sync.Calculator;
@@ -47,10 +49,21 @@
         // parseFrom throws InvalidProtocolBufferException on malformed bytes, which main lets
         // propagate through its throws clause.
         EntityClassInfo read = EntityClassInfo.parseFrom(bytes);
+        // A clean parse does not prove the copy is complete: compare it with the original so a
+        // lost or altered field fails here instead of being printed as if nothing happened.
+        if (!read.equals(entity)) {
+            throw new IllegalStateException("round trip changed the message: wrote "
+                + bytes.length + " bytes, read back " + read.getSerializedSize() + " bytes");
+        }
 
         System.out.print(TextFormat.printToString(read));
-        // Per RequestStatusTest, code 4 resolves to SYNC_OK, and a code outside 0 to 7 would print
-        // null.
-        System.out.println("status for code 4: " + RequestStatus.getInstance(4));
+        // Per RequestStatusTest, code 4 resolves to SYNC_OK. A code outside 0 to 7 has no status,
+        // and the lookup returns null for it; stop with an error rather than printing null.
+        int statusCode = 4;
+        RequestStatus status = RequestStatus.getInstance(statusCode);
+        if (status == null) {
+            throw new IllegalStateException("no request status for code " + statusCode);
+        }
+        System.out.println("status for code " + statusCode + ": " + status);
     }
 }
